On the failed-order screen, when the payment methods cannot be loaded or come back empty, the list stays hidden and the pay button silently does nothing. The shopper has to leave and reopen the screen to try again. The button is just as silent when the selected method is one the screen cannot handle. Shoppers should be asked whether to load the methods again, both when loading fails and when they press pay without any, and should be told when a method is unsupported. A late answer must not undo their choice. The failed-payment retry dialog should stay as it is.

This screen exists so that somebody whose order is unpaid can pay it, and everything hangs on one value, `pay_name`. The submit handler compares it with three fixed names and starts a payment on a match. There is no final `else`, so any other value, null included, falls through without a word.

`pay_name` is only filled when the methods request succeeds and parses. In the present `onSuccess`, if the string form of `data` has 10 characters or fewer, nothing happens at all. If parsing throws, the stack trace is printed and the list stays empty. There is no `onFailures` override in that handler either, so whatever the base handler does on failure, this screen does nothing of its own with it.

Take an answer of `{"data":[]}`. The string form of `data` is `[]`, two characters, so the condition is false, `pay_bg` stays hidden and `pay_name` stays null. With a working network, pressing submit passes the `ni != null` check, fails all three comparisons and ends. The shopper sees a pay button that seems dead, and nothing in these lines ever asks the server again.

A second input shows the other silent path. With `{"data":[{"name":"银联"}]}` the string form of `data` is 15 characters, so the list appears and that single entry is preselected. Submit still matches none of the three names and does nothing. Here the methods did load, so offering a reload would be wrong. The honest answer is a short message that this method is not supported and another should be chosen.

So I need the screen to know whether it has methods, and I want that separate from `pay_name`, because a null name could also come from an entry without one. A boolean `methodsLoaded`, set only at the very end of filling the list, says precisely that. Submit checks it first. If it is false the shopper is asked whether to load again, and otherwise the three comparisons run as now, with a closing `else` for the unsupported case.

I considered a three-way state of loading, ready and failed, with a "please wait" message while loading. The trouble is that it depends on every failure reaching `onFailures`. The handler's base class probably does route them there, but that still has to be checked, and if one path did not, the screen would claim to be loading for ever. With a plain yes or no, submit always offers a way forward, at the price of possibly sending a second request while the first is still running.

That price has to be dealt with, since two answers can now arrive. If the first fills the list and the shopper picks the second entry, a late second answer would rebuild the list and put the choice back on the first. `onSuccess` therefore returns at once when `methodsLoaded` is already true, and a late failure does not open the question either. The reverse order also works: if the list arrives while the question is still open, filling the list dismisses it.

For the failure itself I ask straight away, and do not wait for a press on submit, because a shopper looking at an empty screen has no reason to guess that the button would help. The empty answer, the unreadable answer and the failed request all lead to the same question. In `onFailures` I call `super.onFailures()` first. The present list handler compiles without overriding that method, so it has a body, and calling it keeps whatever it does today.

The dialog needs two guards. A request can come back after the shopper has pressed back, and showing a dialog on a finishing activity is asking for a window error, so `showMethodsRetry` returns when `isFinishing()` is true. It also keeps the dialog in a field and does nothing while one is already showing, so a failure that lands after a press on submit does not stack a second question on the first. The field is cleared when the shopper chooses to reload, so a further failure can ask again.

The code already has a retry dialog in `showMsg`, but it is tied to `PaymentTask()` and to its two payment button texts. Reusing it as it stands would start a payment when the shopper only wants the methods. I move its body into a private helper that takes the message, both button texts and a `Runnable`, and leave `showMsg(String)` public with the same signature. It passes the same two texts and reruns `PaymentTask()`, still running the action before dismissing, so the failed-payment dialog looks and acts as it does now.

Filling the list moves into its own method, taking the whole `AllPaymentListBean`, so the element type need not be named. The first name is read before any view is touched. If the bean turns out to have an empty list, `get(0)` throws inside the existing `try`, the trace is printed as now, and because `methodsLoaded` is still false the question follows. Today `pay_bg` is made visible before that read, so such an answer would show an empty panel, and the new order avoids it.

The old comment says the preselected first entry is in step with an index of 0 set in `initView`. Once a reload can happen much later, that assumption is weaker: the index lives in the application object, so another screen may have moved it in the meantime. I set it to 0 again right before the adapter is attached. On an ordinary first load this should make no difference, and after a reload it keeps the highlighted row and `pay_name` in agreement.

After a successful reload I do not carry on into the payment automatically. The shopper has not seen the methods yet, and charging through whichever comes first would be a choice they never made. They see the list with the first entry selected and press pay themselves. The network check in front of all this stays, so pressing pay while offline still gives the existing toast and not the question.

A test already opens this activity from an intent, and that needs nothing new. Tests for this work should feed `{"data":[]}` and expect the reload question, then press submit after cancelling and expect it again. They should also check that a reload with good data fills the list and selects the first entry, that a second good answer after picking another entry leaves that pick alone, that an unknown name gives the message and starts no payment, and that `showMsg` still offers to pay again. A failure delivered after `finish()` should open nothing.

@@ -3,7 +3,8 @@
  * arrive as string extras, and the payment methods are fetched from the server. The selected name
  * in pay_name routes submit to a WeChat or Alipay charge request or to the Tenpay web page. A
  * charge is passed to the in-app payment screen, and its result is handled in onActivityResult,
- * where a failure offers a retry through showMsg. A separate button opens the order details page
+ * where a failure offers a retry through showMsg. When the payment methods do not load, the
+ * shopper is asked whether to load them again. A separate button opens the order details page
  * instead.
  */
 package com.bellalia.activity;
@@ -56,6 +57,16 @@
 	private PaymentoptionsAdapter payadapter;
 	private ListView paymentConfigList;
 	private RelativeLayout pay_bg;
+	/**
+	 * True once the method list is filled and a method is preselected; until then submit offers to
+	 * load the list again.
+	 */
+	private boolean methodsLoaded = false;
+	/**
+	 * The question whether to load the methods again, kept so that only one is open at a time and
+	 * a list that arrives meanwhile can close it.
+	 */
+	private Dialog methodsDialog;
 	private final static int REQUEST_CODE_PAYMENT = 1;
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
@@ -126,8 +137,11 @@
 				// Only an active network is checked; without one a toast appears and nothing is
 				// sent.
 				if (ni != null) {
-					// pay_name stays null until the payment list has loaded
-					if ("微信".equals(pay_name)) {
+					if (!methodsLoaded) {
+						// Without a method there is nothing to pay with, so loading is offered
+						// again.
+						showMethodsRetry("支付方式尚未加载,是否重新加载?");
+					} else if ("微信".equals(pay_name)) {
 						// 微信支付
 						channel = CHANNEL_WECHAT;
 						PaymentTask();
@@ -148,6 +162,11 @@
 										+ getIntent().getStringExtra("order_id"));
 						intent.putExtra("payname", "财付通");
 						startActivity(intent);
+					} else {
+						// The server may list a method that this screen has no route for.
+						MyApplication.getInstance().Toast(
+								PaymentfailureActivity.this,
+								"暂不支持该支付方式,请选择其他支付方式!");
 					}
 				} else {
 					MyApplication.getInstance().Toast(
@@ -159,6 +178,9 @@
 
 	/**
 	 * 支付方式列表配置
+	 * 
+	 * Called when the screen opens and again whenever the shopper agrees to reload, so two
+	 * requests may overlap; the first usable answer wins.
 	 */
 	private void getAllPaymentConfigList() {
 		Prompt.Loading(PaymentfailureActivity.this, "数据加载中...");
@@ -172,44 +194,93 @@
 				PaymentfailureActivity.this, URL) {
 			@Override
 			public void onSuccess(String jsonData) {
+				// A late answer must not put the shopper's choice back to the first method.
+				if (methodsLoaded) {
+					return;
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				try {
-					// Nothing is shown unless the data field's string form exceeds 10 characters;
-					// otherwise pay_bg stays hidden and submit does nothing.
+					// A data field whose string form has 10 characters or fewer holds no methods.
 					if (new JSONObject(jsonData).getString("data").length() > 10) {
-						pay_bg.setVisibility(View.VISIBLE);
-						final AllPaymentListBean bean = mapper.readValue(
+						AllPaymentListBean bean = mapper.readValue(
 								jsonData,
 								new TypeReference<AllPaymentListBean>() {
 								});
-						// The first method is preselected, in step with the payid of 0 set in
-						// initView.
-						pay_name = bean.getData().get(0).getName();
-						payadapter = new PaymentoptionsAdapter(
-								PaymentfailureActivity.this, bean.getData());
-						paymentConfigList.setAdapter(payadapter);
-						paymentConfigList
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// Position and name change together so the shared index
-										// and pay_name agree; the list is then redrawn.
-										MyApplication.getInstance().setPayid(
-												position);
-										pay_name = bean.getData().get(position)
-												.getName();
-										payadapter.notifyDataSetChanged();
-									}
-								});
-					}
-
+						showPaymentMethods(bean);
+					}
 				} catch (Exception e) {
-					// Parse errors are only logged, leaving the list hidden.
+					// An unreadable answer is logged and then treated like an empty one.
 					e.printStackTrace();
 				}
-			}
-		});
+				if (!methodsLoaded) {
+					showMethodsRetry("支付方式加载失败,是否重新加载?");
+				}
+			}
+
+			@Override
+			public void onFailures() {
+				super.onFailures();
+				// Another request may have filled the list in the meantime.
+				if (!methodsLoaded) {
+					showMethodsRetry("支付方式加载失败,是否重新加载?");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示支付方式列表
+	 * 
+	 * methodsLoaded is set last, so an exception on the way leaves the screen asking for a reload.
+	 */
+	private void showPaymentMethods(final AllPaymentListBean bean) {
+		// Read before any view changes; an empty list fails here and stays hidden.
+		String firstName = bean.getData().get(0).getName();
+		payadapter = new PaymentoptionsAdapter(PaymentfailureActivity.this,
+				bean.getData());
+		// The first method is preselected. The shared index is set again because a reload can come
+		// long after initView.
+		MyApplication.getInstance().setPayid(0);
+		pay_name = firstName;
+		paymentConfigList.setAdapter(payadapter);
+		paymentConfigList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Position and name change together so the shared index and pay_name
+						// agree; the list is then redrawn.
+						MyApplication.getInstance().setPayid(position);
+						pay_name = bean.getData().get(position).getName();
+						payadapter.notifyDataSetChanged();
+					}
+				});
+		pay_bg.setVisibility(View.VISIBLE);
+		methodsLoaded = true;
+		// The question is settled if the list arrives while it is still open.
+		if (methodsDialog != null) {
+			methodsDialog.dismiss();
+			methodsDialog = null;
+		}
+	}
+
+	/** 询问是否重新加载支付方式 */
+	private void showMethodsRetry(String message) {
+		// An answer can arrive after the shopper has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (methodsDialog != null && methodsDialog.isShowing()) {
+			return;
+		}
+		methodsDialog = showRetryDialog(message, "重新加载", "取消",
+				new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first, so that another failure can ask again.
+						methodsDialog = null;
+						getAllPaymentConfigList();
+					}
+				});
 	}
 
 	@Override
@@ -287,18 +358,34 @@
 	public void showMsg(String title) {
 		// The title argument becomes the dialog message under a fixed title; the positive button
 		// reruns PaymentTask with the last channel.
+		showRetryDialog(title, "重新支付", "取消支付", new Runnable() {
+			@Override
+			public void run() {
+				PaymentTask();
+			}
+		});
+	}
+
+	/**
+	 * 重试对话框
+	 * 
+	 * Shows the message with two buttons; the positive one runs retry, the negative one only
+	 * closes the dialog. The open dialog is returned.
+	 */
+	private Dialog showRetryDialog(String message, String retryText,
+			String cancelText, final Runnable retry) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage(title);
-		builder.setPositiveButton("重新支付",
+		builder.setMessage(message);
+		builder.setPositiveButton(retryText,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
-						PaymentTask();
+						retry.run();
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton("取消支付",
+		builder.setNegativeButton(cancelText,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
@@ -308,6 +395,7 @@
 
 		Dialog alertDialog = builder.create();
 		alertDialog.show();
+		return alertDialog;
 	}
 
 	class PaymentRequest {
